The plugin writes its multi-line ASCII banner to the server log on every enable and again on every disable, and there is no way to turn it off. Admins who want a compact log need a config setting, Settings.Banner-enable, that silences both banners when it is false. Servers whose config does not have the setting must keep seeing the banners as they do today.

Right now onEnable and onDisable each call getLogger().info seven times, unconditionally, to draw the art. One start and stop therefore puts fourteen decorative lines in the log, and a server that restarts often collects them among messages that matter. Nothing around those calls consults the config, although onEnable has already called saveDefaultConfig() just before the first banner line, so the settings are available at that point.

I want a plain boolean read from the config. The plugin already has a switch of this sort: the block placement handler checks Settings.Message-enable before it messages a player. Settings.Banner-enable follows that naming and sits in the same section, so an admin finds it where they would expect. Deleting the art outright would be simpler, but it would take the banner away from everyone, including people who like seeing it. Separate switches for start and stop seem excessive, since both blocks are the same decoration.

The fallback matters most. saveDefaultConfig() only writes a file when none exists, so servers already running the plugin have a config without this key. A bare getBoolean on a key that is absent everywhere gives false, which would silently drop their banner after an upgrade. I pass true as the explicit default in both methods, and the two have to agree, or a server would get one banner and not the other. The bundled config should probably gain the key too so that new installs can discover it, but that is a separate file and the code does not depend on it.

Some concrete values. With Settings.Banner-enable set to false, the present lines ignore it and log seven lines on enable and seven on disable; the new lines log none of them. With the key missing, both old and new log all fourteen. A quoted "false" is a string and not a boolean, so getBoolean falls back to true and the banner still appears, which is a harmless way to fail. Wiring up the hyperfixer command stays outside the condition, so switching the banner off cannot affect the command.

The value is read each time and not remembered from startup. The command handler calls reloadConfig() on the plugin instance, so an admin who changes the setting and reloads gets the new choice at the next shutdown; a change to the file without a reload only counts from the next start. The class comment says the banner is logged in both places, so it needs a sentence about the setting. A test should pin down three cases for each of enable and disable: key absent, key true and key false, with the banner lines present in the first two and gone in the third, and the command executor still set when it is false.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it stores itself in the static instance field, writes the bundled
  * default config if none exists, logs a banner, binds the hyperfixer command to CommandHandler and
  * registers Fixer for block placement. Those handlers read the config through instance, so it is
- * set before they are wired up. On disable it only logs the banner again.
+ * set before they are wired up. On disable it only logs the banner again. Both banners are skipped
+ * when Settings.Banner-enable is false in the config.
  */
 package ru.dalsato.hyperfixer;
 
@@ -21,13 +22,16 @@
         instance = this;
         saveDefaultConfig();
 
-        getLogger().info("§6'||  ||`                               '||''''|");
-        getLogger().info("§6 ||  ||                                 ||  .     ''");
-        getLogger().info("§6 ||''|| '||  ||` '||''|, .|''|, '||''|  ||''|     ||   \\  //  .|''|,  '||''|");
-        getLogger().info("§6 ||  ||  `|..||   ||  || ||..||  ||     ||        ||     ><   ||..||   ||");
-        getLogger().info("§6.||  ||.     ||   ||..|' `|...  .||.   .||.      .||.  //  \\  `|...   .||.");
-        getLogger().info("§6          ,  |'   ||");
-        getLogger().info("§6           ''    .||");
+        // Configs written before this setting existed lack the key, so it defaults to true.
+        if (getConfig().getBoolean("Settings.Banner-enable", true)) {
+            getLogger().info("§6'||  ||`                               '||''''|");
+            getLogger().info("§6 ||  ||                                 ||  .     ''");
+            getLogger().info("§6 ||''|| '||  ||` '||''|, .|''|, '||''|  ||''|     ||   \\  //  .|''|,  '||''|");
+            getLogger().info("§6 ||  ||  `|..||   ||  || ||..||  ||     ||        ||     ><   ||..||   ||");
+            getLogger().info("§6.||  ||.     ||   ||..|' `|...  .||.   .||.      .||.  //  \\  `|...   .||.");
+            getLogger().info("§6          ,  |'   ||");
+            getLogger().info("§6           ''    .||");
+        }
 
         // getCommand returns null unless hyperfixer is declared in the plugin descriptor.
         getCommand("hyperfixer").setExecutor(new CommandHandler());
@@ -43,12 +47,14 @@
 
     @Override
     public void onDisable() {
-        getLogger().info("§6||  ||                                '||''''|");
-        getLogger().info("§6||  ||                                 ||  .     ''");
-        getLogger().info("§6||''|| '||  ||` '||''|, .|''|, '||''|  ||''|     ||   \\  //  .|''|,  '||''|");
-        getLogger().info("§6||  ||  `|..||   ||  || ||..||  ||     ||        ||     ><    ||..||   ||");
-        getLogger().info("§6.||  ||.    ||   ||..|' `|...  .||.   .||.      .||.  //  \\  `|...   .||.");
-        getLogger().info("§6         ,  |'   ||");
-        getLogger().info("§6          ''    .||");
+        if (getConfig().getBoolean("Settings.Banner-enable", true)) {
+            getLogger().info("§6||  ||                                '||''''|");
+            getLogger().info("§6||  ||                                 ||  .     ''");
+            getLogger().info("§6||''|| '||  ||` '||''|, .|''|, '||''|  ||''|     ||   \\  //  .|''|,  '||''|");
+            getLogger().info("§6||  ||  `|..||   ||  || ||..||  ||     ||        ||     ><    ||..||   ||");
+            getLogger().info("§6.||  ||.    ||   ||..|' `|...  .||.   .||.      .||.  //  \\  `|...   .||.");
+            getLogger().info("§6         ,  |'   ||");
+            getLogger().info("§6          ''    .||");
+        }
     }
 }
